The full station list can only be reloaded through the retry card, and that card appears only when a load comes back empty. Once stations are shown, a user who suspects the list is stale has no way to reload it short of leaving the page and coming back, even though the list already sits inside a pull-to-refresh layout. Pulling the list down should reload it once the first result has arrived, with the usual spinner. Subclasses that do not want the gesture should be able to keep today's behaviour.

The station list sits inside a SwipeRefreshLayout, but onCreateView calls swipeRefresh.setEnabled(false) right away. The comment above it says why: the layout is kept only as a loading spinner, turned on by a posted setRefreshing(true) and by onRetryClick, and turned off in update(). Nothing ever enables it again. The only way to reload is the retry card, and update() shows that card only when feed.hasStations() is false. In the normal case, where stations arrive, there is no manual reload at all.

So the gap is a missing user action, not a bug in what exists. The feed does refresh itself on the interval passed to setUpdateInterval, which is 15. But a user who has just changed networks, or who sees a list that looks out of date, cannot ask for a reload now. Pull-to-refresh is the obvious way to offer one, because the widget is already in the layout. The only reason it is dead is that one setEnabled(false) call.

The reload itself is already solved. startFeed3 stops the feed, sets the interval, error limit and URL, and starts it again, and its comment says it serves both first display and retry. A pull should do exactly what the retry button does. The one difference is that SwipeRefreshLayout switches its own spinner on when the user pulls, so the pull handler must not call setRefreshing(true) itself. It hides the lytRefresh card, as onRetryClick does, and calls startFeed3(). I keep it as a public listener field next to onCloseClick and onRetryClick so it matches how the fragment already exposes its handlers.

I don't want the gesture available during the very first load. There is nothing to pull yet, and a drag there would only restart a feed that has just started. So onCreateView still disables the layout at first. The point where a result has arrived is update(), which already calls setRefreshing(false) on the UI thread. I enable the gesture there, right after the spinner stops. update() runs on every feed tick, so this call repeats each time, and that is harmless because setEnabled with the same value changes nothing.

One thing I deliberately avoid is disabling the layout while a pull is in progress. SwipeRefreshLayout resets and hides its indicator when it is disabled, so that would make the spinner vanish mid-load. The layout already ignores new drags while it is refreshing, so a second pull cannot fire during a load.

The subclass matters here. BrandStationsFragment extends this class and overrides onCreateView with its own, which also calls startFeed3(), but it inherits update(). If update() simply enabled the gesture, a brand page that never set a refresh listener would let users pull and get a spinner that never stops. Two things cover this. update() sets the listener again immediately before enabling, which is cheap and means any subclass view gets a working handler. And a public boolean, allowPullRefresh, defaulting to true, decides what setEnabled receives. A subclass that wants the old behaviour sets it to false, and update() then calls setEnabled(false), exactly as the layout stood before. startFeed3 is final, so the pull handler reloads the same feed the subclass started.

For an example, take the current lines with a feed that returns stations. onCreateView disables the layout, the spinner runs, and update() sees hasStations() true, calls pageManager.updateItems(feed) and notifyDataSetChanged(). From then on a downward drag on the list does nothing, because the layout is disabled. With the new lines, the same update() also calls setOnRefreshListener(onPullRefresh) and setEnabled(true). A drag now shows the spinner, hides the retry card if it was up, and restarts the feed. The next update() stops the spinner and refreshes the items.

Second example: the list already shows stations and a later load comes back empty. Today update() leaves the rows in place and shows the retry card over them, with its button wired to onRetryClick. With the new lines the card appears the same way, but the gesture is also live, so the user can pull instead of pressing the button. The pull hides the card. If the next result is empty again, update() shows it again. That matches the comment in update() that an empty result does not clear the list.

The comments have to keep up. The class header describes update() as stopping the spinner and choosing between refreshing and the retry card, and names only the retry button as a way to restart the feed. It needs to mention the pull. The comment in onCreateView claims the layout serves only as a spinner and lists where it is switched on; it needs to mention the pull handler and say that update() allows the gesture. The javadoc on startFeed3 says it serves first display and retry, and needs the pull as a third caller.

One edge case stays as it is. Updates reach update() only after onResume has added the observer, and onResume skips that when getUserVisibleHint() is false. A pull on a page that is not the visible one would therefore leave the spinner running. That is the same exposure the first load and the retry button already have, and a user can hardly pull on a page they cannot see, so I leave onResume alone. onDestroyView still stops the feed, and a rebuilt view starts with the gesture off again until its first update.

A test should check several things. Right after onCreateView the layout is disabled and has the pull listener. After an update() with stations, it is enabled and not refreshing. Firing the listener hides lytRefresh and restarts the feed with the URL chosen by isAggregatorApp(). With allowPullRefresh false, update() leaves the layout disabled, so a subclass that opts out behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows the full station list in a vertical RecyclerView that is filled from a StationListFeed.
  * onCreateView builds the list from whatever the feed already holds, shows a loading spinner and
  * starts the feed with startFeed3. The feed reports to update(), which runs on the UI thread: it
- * stops the spinner and then either refreshes the page manager's items or shows a retry card whose
- * button restarts the feed. The feed observer and both audio listeners are added in onResume, only
+ * stops the spinner, allows the list to be pulled down once a result has arrived, and then either
+ * refreshes the page manager's items or shows a retry card whose button restarts the feed. Pulling
+ * the list down restarts the feed as well. The feed observer and both audio listeners are added in
+ * onResume, only
  * while the page is visible, and removed in onPause; the feed itself is stopped in onDestroyView.
  */
 package app.solmelix;
@@ -51,6 +53,13 @@
 	public SwipeRefreshLayout swipeRefresh;
 
 	/**
+	 * When true, the list can be pulled down to reload it once the first result has arrived.
+	 * Subclasses that want the layout to stay a plain loading spinner set this to false before
+	 * their first update.
+	 */
+	public boolean allowPullRefresh = true;
+
+	/**
 	 * Created with the fragment and kept across view rebuilds, so items loaded earlier are still
 	 * there when the view is built again.
 	 */
@@ -75,9 +84,11 @@
 		((ImageButton) rootView.findViewById(R.id.btnClose)).setContentDescription(application.getLocalizedStrings("access_misc_close_button", "access_suffix_button"));
 
     	swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swpItems);
-		// The pull gesture is turned off, so the layout serves only as a loading spinner. It is
-		// switched on here and in onRetryClick, and switched off in update().
+		// The pull gesture stays off during the first load, so the layout serves only as a loading
+		// spinner. The spinner is switched on here, in onRetryClick and by a pull, and switched off
+		// in update(), which also allows the gesture once a result has arrived.
 		swipeRefresh.setEnabled(false);
+		swipeRefresh.setOnRefreshListener(onPullRefresh);
 		// Posted to the view's message queue, so the spinner is switched on after onCreateView has
 		// returned the view.
 		swipeRefresh.post(new Runnable() {
@@ -197,6 +208,21 @@
 		@Override
 		public void onClick(View view) {
 			swipeRefresh.setRefreshing(true);
+			rootView.findViewById(R.id.lytRefresh).setVisibility(View.GONE);
+
+			startFeed3();
+		}
+	};
+
+	/**
+	 * Runs when the list is pulled down. The layout has already switched the spinner on, so only
+	 * the retry card is hidden and the feed restarted. The stations already shown stay in place
+	 * until the next update() refreshes them.
+	 */
+	public SwipeRefreshLayout.OnRefreshListener onPullRefresh = new SwipeRefreshLayout.OnRefreshListener() {
+		@Override
+		public void onRefresh() {
+			Logger.log("STA pull refresh");
 			rootView.findViewById(R.id.lytRefresh).setVisibility(View.GONE);
 
 			startFeed3();
@@ -235,6 +261,10 @@
 						try {
 
 							swipeRefresh.setRefreshing(false);
+							// From the first result on, pulling the list down reloads it. The
+							// listener is set again here because subclasses build their own view.
+							swipeRefresh.setOnRefreshListener(onPullRefresh);
+							swipeRefresh.setEnabled(allowPullRefresh);
 
 							CardView lytRefresh = (CardView) rootView.findViewById(R.id.lytRefresh);
 							lytRefresh.setCardBackgroundColor(application.getBackgroundColor());
@@ -261,7 +291,8 @@
 	}
 
 	/**
-	 * Sets up and starts the feed. It is used both on first display and on retry.
+	 * Sets up and starts the feed. It is used on first display, on retry and when the list is
+	 * pulled down.
 	 */
 	public final void startFeed3() {
 		Logger.log("startFeed()");
